Six of the seven content kinds are a plain button label, yet each one repeats the same prologue in full: cast the receiver, cast the composer, unbox the flags, check the receiver, apply the skip test, then make an 18-argument label call with unexplained numeric flags. Adding or adjusting a label means copying a whole block, and nothing keeps the skip test or the flag pairs consistent. Rework the label kinds so that each is described only by its receiver name, text, colour and size. Rendering and skipping must stay exactly as they are today.

Today `invoke` switches on `kind` and gives every case its own braced block. Cases 0 to 4 and the default case all do the same work. Each casts `obj` to `ButtonScope` and `obj2` to `ComposeContext`, unboxes `obj3` through `Number.intValue()`, and calls `ComposeIntrinsics.requireParam` with a receiver name such as "$this$Button" or "$this$TextButton". Each then tests `(flags & 17) == 16 && composer.isSkipping()`. If the test passes it calls `skipToGroupEnd`. Otherwise it makes one `Label.show` call, and only five of that call's arguments differ from case to case: the text, the colour, the size, and the pair of trailing integers. Case 5 is different. It takes a lazy-list item receiver and builds a centred box with a loading indicator.

This duplication is the weakness. Six copies of the same seven or eight lines make it hard to see what sets the buttons apart. The trailing integer pairs look arbitrary, and a new label kind would be written by copying a neighbour and hoping the right pair comes along with it. If someone ever changes the skip test, they have to change it in seven places.

The trailing pairs are not arbitrary, though. They track which optional label arguments a case actually supplies. The "再想想" label passes 0L for the colour and 0L for the size, and uses 6 with 131070. The labels that pass only a colour ("批量删除", "确认删除" and the share label) use 390 with 131066. The two reply labels that pass a colour and `ProfileScreens.packInt(13)` use 3462 with 131058. So three combinations cover every label case, and the combination follows from which arguments are given.

I want to encode that as three overloads of a private `buttonLabel` helper. One takes only the text, one takes the text and a colour, and one takes text, colour and font size. Each forwards to a single `renderLabel` together with its flag pair, and the pairs become named private constants. A case then becomes one return statement naming its receiver, its text and its colour or size, and it can no longer be paired with the wrong flags by accident. `renderLabel` does what each block did before, in the same order: the two casts, the unboxing, `requireParam`, the skip test, then `Label.show` with the same fixed defaults in every other position, returning `UnitValue.INSTANCE`.

There is another approach: derive the flag pair from the argument values, for example by checking whether the colour is nonzero. I reject it. I do not know the values of `Colors.ON_ACCENT` or `AppColors.secondaryText`, and inferring "was this supplied" from a value would be guesswork. The overloads choose the pair from the shape of the call, and that is exactly the information the pairs encode.

I also considered a table indexed by kind, with arrays of texts, colours and sizes. It would read the colour fields during static initialisation, in the middle of building the public instances. It would also still need a special hole for kind 5. A switch of one-line returns keeps the existing shape, leaves kind 5 in place, and keeps the fall-through rule that sends kind 6 and any unmatched kind to the share label.

The skip test becomes a small `canSkip(int, ComposeContext)` helper, and case 5 uses it as well. That removes the last copy of the expression without touching the node-emission code. The comments in that branch stay accurate: it is still the only branch with a lazy-list receiver, and `startNode` is still paired with `endGroup(true)`.

Most of the explanatory comments move with their cases and get shorter. Kind 1's note about the danger colour and kind 3's note about the shared packed size of 13 stay beside the calls they describe. Kind 2's note says it is the only label without an explicit colour, which matches its use of the text-only overload. The default case's comment now names kind 6 and unmatched kinds directly. I will add a line to the class documentation and a sentence to the file header saying that the button labels share one rendering path. The existing sentences in both still hold.

There is one subtle ordering difference. The colour and size expressions are now evaluated as arguments to `buttonLabel`, which means before the casts and before the skip test. Before, they were read only inside the else branch. For the colour fields this is a plain field read. For `ProfileScreens.packInt(13)` it means one extra call on skipped recompositions of kinds 3 and 4, and that is harmless if the function is pure, as its name and use probably imply. A cast failure is also unchanged in effect. A wrong receiver type still throws `ClassCastException` from the first line of `renderLabel`, just as before, since no argument evaluation can fail first.

Here is the first example. Take kind 0 with flags 16 and a composer whose `isSkipping()` returns true. Today, 16 & 17 gives 16, the test passes, and `skipToGroupEnd` runs. In the new code `renderLabel` computes the same expression through `canSkip` and takes the same branch. Nothing is emitted, and `UnitValue.INSTANCE` comes back in both versions.

The second example is kind 3 with flags 17. Today the test fails because 17 & 17 is 17, and the block calls `Label.show("拒绝", null, AppColors.secondaryText, ProfileScreens.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)`. The new case calls the seven-argument overload, which passes `SIZED_CHANGED` (3462) and `SIZED_DEFAULTS` (131058), so `renderLabel` makes an identical call. Kind 2 with the same flags gets 0L, 0L, 6 and 131070, just as today.

Callers are unaffected. The seven public constants, the public `kind` field and the public constructor keep their names and meanings, and `ButtonStyles` still picks up `BATCH_DELETE`, `CONFIRM_DELETE`, `RECONSIDER`, `REJECT` and `ACCEPT` as before. The new constants are compile-time ints, so their position relative to the static instances has no effect on initialisation.

A test should cover each kind with flags 16 and a skipping composer, expecting `skipToGroupEnd` and no label. It should cover each kind with flags 17 and also with flags 16 and a non-skipping composer, capturing the text, colour, size and both flag integers passed to the label. It should check that a kind such as 9 renders the share label with 390 and 131066. It should also confirm that kind 5 still emits exactly one node closed by `endGroup(true)`, and that passing a button scope to kind 5 still fails with `ClassCastException`.

@@ -5,7 +5,8 @@
  * body when the flags and the composer both allow skipping, and otherwise emits a single label or,
  * for kind 5, a centred loading box. Every branch returns the shared unit value, and the seven
  * public constants cover kinds 0 to 6, so callers can reuse them instead of constructing new
- * instances.
+ * instances. All button kinds share one label rendering path and differ only in receiver name,
+ * text, colour and size.
  */
 package app.action;
 
@@ -46,7 +47,8 @@
 
 /**
  * Kinds other than 0 to 5 fall through to the default branch, so kind 6 and any unmatched value
- * render the share label.
+ * render the share label. Every kind except 5 is a button label drawn through one of the
+ * {@code buttonLabel} overloads, which pick the label flags from the arguments supplied.
  */
 public final class DialogButtonContent implements p8.Function3 {
     public static final DialogButtonContent BATCH_DELETE = new DialogButtonContent(0);
@@ -56,6 +58,18 @@
     public static final DialogButtonContent ACCEPT = new DialogButtonContent(4);
     public static final DialogButtonContent LOADING_ITEM = new DialogButtonContent(5);
     public static final DialogButtonContent SHARE_QR_CODE = new DialogButtonContent(6);
+
+    /** Changed bits and default mask for a label that passes only its text. */
+    private static final int TEXT_CHANGED = 6;
+    private static final int TEXT_DEFAULTS = 131070;
+
+    /** Changed bits and default mask for a label that also passes a colour. */
+    private static final int COLOURED_CHANGED = 390;
+    private static final int COLOURED_DEFAULTS = 131066;
+
+    /** Changed bits and default mask for a label that passes a colour and a font size. */
+    private static final int SIZED_CHANGED = 3462;
+    private static final int SIZED_DEFAULTS = 131058;
 
     /**
      * Switch key read on every invoke; it is final, so one instance renders the same content for
@@ -70,79 +84,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                ButtonScope Button = (ButtonScope) obj;
-                ComposeContext composer = (ComposeContext) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ComposeIntrinsics.requireParam(Button, "$this$Button");
-                // Skipping needs bit 4 set, bit 0 clear and a composer that reports it may skip.
-                // Flags 16 give 16 & 17 = 16 and may skip, while flags 17 give 17 and always
-                // recompose the label.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Batch-delete text in the on-accent colour; every other label argument is
-                    // left at a zero, null or false default.
-                    Label.show("批量删除", null, Colors.ON_ACCENT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ButtonScope TextButton = (ButtonScope) obj;
-                ComposeContext composer2 = (ComposeContext) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ComposeIntrinsics.requireParam(TextButton, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Confirm-delete label in the app's danger colour, which sets it apart from
-                    // the neutral reconsider label of kind 2.
-                    Label.show("确认删除", null, AppColors.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131066);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ButtonScope TextButton2 = (ButtonScope) obj;
-                ComposeContext composer3 = (ComposeContext) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                ComposeIntrinsics.requireParam(TextButton2, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Passes 0L for the colour, unlike the other text cases, so this call gives
-                    // the label no explicit colour.
-                    Label.show("再想想", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ButtonScope OutlinedButton = (ButtonScope) obj;
-                ComposeContext composer4 = (ComposeContext) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                ComposeIntrinsics.requireParam(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Reject label in the secondary text colour with a size packed from 13; kind 4
-                    // uses the same size, so the two reply buttons match.
-                    Label.show("拒绝", null, AppColors.secondaryText, ProfileScreens.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3462, 0, 131058);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                ButtonScope Button2 = (ButtonScope) obj;
-                ComposeContext composer5 = (ComposeContext) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                ComposeIntrinsics.requireParam(Button2, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Accept label with the same packed size 13 as kind 3, but in the on-accent
-                    // colour.
-                    Label.show("接受", null, Colors.ON_ACCENT, ProfileScreens.packInt(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3462, 0, 131058);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                // Batch-delete text in the on-accent colour.
+                return buttonLabel(obj, "$this$Button", obj2, obj3, "批量删除", Colors.ON_ACCENT);
+            case 1:
+                // Confirm-delete label in the app's danger colour, which sets it apart from the
+                // neutral reconsider label of kind 2.
+                return buttonLabel(obj, "$this$TextButton", obj2, obj3, "确认删除", AppColors.danger);
+            case 2:
+                // The only label given no explicit colour.
+                return buttonLabel(obj, "$this$TextButton", obj2, obj3, "再想想");
+            case 3:
+                // Reject label in the secondary text colour with a size packed from 13; kind 4
+                // uses the same size, so the two reply buttons match.
+                return buttonLabel(obj, "$this$OutlinedButton", obj2, obj3, "拒绝", AppColors.secondaryText, ProfileScreens.packInt(13));
+            case 4:
+                // Accept label with the same packed size 13 as kind 3, but in the on-accent colour.
+                return buttonLabel(obj, "$this$Button", obj2, obj3, "接受", Colors.ON_ACCENT, ProfileScreens.packInt(13));
             case 5: {
                 // Only branch whose receiver is a lazy-list item scope rather than a button scope,
                 // so the first argument must match the kind or the cast throws ClassCastException.
@@ -150,7 +108,7 @@
                 ComposeContext composer6 = (ComposeContext) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 ComposeIntrinsics.requireParam(item, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.isSkipping()) {
+                if (canSkip(intValue6, composer6)) {
                     composer6.skipToGroupEnd();
                 } else {
                     // The modifier and the centred box policy are computed before startNode
@@ -190,19 +148,49 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
-                ButtonScope Button3 = (ButtonScope) obj;
-                ComposeContext composer7 = (ComposeContext) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                ComposeIntrinsics.requireParam(Button3, "$this$Button");
-                if ((intValue7 & 17) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Default branch: the share-QR-code label in the on-accent colour.
-                    Label.show("分享我的名片二维码", null, Colors.ON_ACCENT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 390, 0, 131066);
-                }
-                return UnitValue.INSTANCE;
-            }
+            default:
+                // Kind 6 and any unmatched kind: the share-QR-code label in the on-accent colour.
+                return buttonLabel(obj, "$this$Button", obj2, obj3, "分享我的名片二维码", Colors.ON_ACCENT);
         }
     }
+
+    /** Button label that passes only its text, leaving colour and size at their defaults. */
+    private static Object buttonLabel(Object obj, String scopeName, Object obj2, Object obj3, String text) {
+        return renderLabel(obj, scopeName, obj2, obj3, text, 0L, 0L, TEXT_CHANGED, TEXT_DEFAULTS);
+    }
+
+    /** Button label that passes its text and a colour. */
+    private static Object buttonLabel(Object obj, String scopeName, Object obj2, Object obj3, String text, long color) {
+        return renderLabel(obj, scopeName, obj2, obj3, text, color, 0L, COLOURED_CHANGED, COLOURED_DEFAULTS);
+    }
+
+    /** Button label that passes its text, a colour and a font size. */
+    private static Object buttonLabel(Object obj, String scopeName, Object obj2, Object obj3, String text, long color, long fontSize) {
+        return renderLabel(obj, scopeName, obj2, obj3, text, color, fontSize, SIZED_CHANGED, SIZED_DEFAULTS);
+    }
+
+    /**
+     * Shared body of every button kind: checks the receiver, skips when allowed and otherwise
+     * emits one label; every other label argument is left at a zero, null or false default.
+     */
+    private static Object renderLabel(Object obj, String scopeName, Object obj2, Object obj3, String text, long color, long fontSize, int labelChanged, int labelDefaults) {
+        ButtonScope scope = (ButtonScope) obj;
+        ComposeContext composer = (ComposeContext) obj2;
+        int intValue = ((Number) obj3).intValue();
+        ComposeIntrinsics.requireParam(scope, scopeName);
+        if (canSkip(intValue, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            Label.show(text, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, labelDefaults);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Skipping needs bit 4 set, bit 0 clear and a composer that reports it may skip. Flags 16
+     * give 16 & 17 = 16 and may skip, while flags 17 give 17 and always recompose.
+     */
+    private static boolean canSkip(int changed, ComposeContext composer) {
+        return (changed & 17) == 16 && composer.isSkipping();
+    }
 }
